Assignments handed to the teacher chat can stay hidden for good. This happens when they arrive before the first messages, are newer than the newest loaded message, fall in the gap between two loaded pages, or belong to a chat without messages.

Show each assignment as soon as the loaded messages reach back to its time, whichever arrives first. If the chat loads without messages, show them all. Assignments older than the oldest loaded message keep waiting, even when an older notification is already listed. Assignments arriving early should no longer be logged as an error. Students otherwise miss homework.

The waiting assignments live in `notShownAssignments`, and they leave it only through `showAssignmentsInInterval`, which keeps those whose `time` lies inside a `LongRange`. Such a pass runs when `setInitialAssignments` receives the list, and again when older messages have been paged in, because `MoreMessagesLoadedHandler` calls `showAssignmentsInInterval` with a range. `showElements`, which merges new items into the list, never looks at `notShownAssignments`. An assignment that misses those passes therefore stays hidden.

The first way to miss them is arrival order. `setInitialAssignments` reads `messagesList.getLastItem()` and `messagesList.items.first()`, and on an empty list this throws. The exception is caught, its message goes to `logger.error`, and every assignment stays pending. The messages then arrive through `showElements`, which sorts them and stops there. Whether the homework appears depends on which of two requests finishes first.

The second way is the upper bound. Suppose the loaded messages span times 100 to 500 and the assignments have times 90, 300 and 600. The range is 100..500, so only the assignment at 300 is shown. The one at 600 is the newest piece of homework, yet older pages only move further away from it, so paging cannot bring it in. The existing comment even describes this result as intended.

The third way is the gap between pages. If the next page of messages spans 20 to 80 and the handler passes that span, which is probably what it does, the check is `it.time in 20..80`. The assignment at 90 is outside it, and it was also outside 100..500. No page contains it, although messages on both sides of it are loaded.

The last two cases come from testing membership in an interval, when the question is how far back the loaded messages reach. Everything at or after the oldest loaded message has its surroundings on screen, and everything before it does not. So I replace the interval test with a single lower bound. `takeAssignmentsSince` takes every waiting assignment with `time >= startTime` and removes it from `notShownAssignments` in the same step.

With the example above, the first pass now uses 100 as its start and shows the assignments at 300 and 600. When the page spanning 20 to 80 arrives, the start is 20, and the assignment at 90 joins the list. An assignment at 10 keeps waiting, which is still right, because the messages around it have not been loaded.

Arrival order is best handled in `showElements`, because `ChatsLoadedHandler` passes the first messages to it. After `addItems`, it asks `takeCoveredAssignments` for the waiting items that now qualify and sorts them together with the rest. The order of the calls matters here: the oldest message has to be computed after the new messages are in `messagesList.items`. Merging in the same pass also means `setItems` runs once, instead of once for the messages and again for the assignments.

I considered making `setInitialAssignments` wait for the messages, or calling it again once they have loaded. Both would put the ordering problem on the host or on a handler, and every future path that adds messages would have to remember it. With the check inside `showElements`, any caller that brings messages through it gets the right result. `showAssignmentsInInterval` keeps its name and parameter, since the paging handler calls it and may add its messages to the list without going through `showElements`.

That method now uses only `timeInterval.first`, so the empty range needs care. Today an empty range contains nothing and shows nothing. If I read only its first value, a range such as 1..0 would release everything from time 1 onwards. The early return on `isEmpty()` keeps the present result for that input.

The oldest time has to come from messages alone. The present code takes the time of the last item of any type, so a notification at 10 in a list whose messages span 100 to 500 widens the range to 10..500. An assignment at 50 is then shown although no message from that time is loaded. `takeCoveredAssignments` filters for `Message` first, so the start stays at 100 and the assignment at 50 waits. This is a visible difference in such a chat, and it follows from the rule that assignments appear with their messages.

A chat without messages needs its own answer, because there is no oldest message to compare with. Before the first load completes, an empty result means the messages are still coming, so nothing may be shown. After a successful load it means there is nothing to wait for, so all assignments should appear. `isFirstLoadDone` separates the two cases, and `Long.MIN_VALUE` as the start then takes every waiting assignment. One narrow case remains: if the load finds no messages, a new message arrives, and the host only then delivers its assignments, those older than that message still wait.

I set the flag in a `map` step placed after `observeOn`, so it changes on the main thread like the rest of this state, and before `ChatsLoadedHandler` receives the result. The `showElements` call in that handler therefore already sees it, even when its list is empty. Setting it in `doFinally` would be wrong, because that block also runs after a failure or a disposal, and a failed request says nothing about whether the chat has messages. The `map` returns the same object, so the handler gets the same result.

`setInitialAssignments` becomes simpler, because an empty list is now an ordinary case and the `try` block has no purpose. The `logger.error` call goes with it. I keep the line that stores the caller's list by reference, including its cast. Copying the list would be tidier, but the host may pass the same list again, and the removal of shown entries is then what stops them from being added twice. The `isNotEmpty()` guards avoid resetting the list when no assignment qualifies.

A test should pin both arrival orders: assignments at 90, 300 and 600 with messages from 100 to 500 must leave only the one at 90 waiting, whichever side comes first. It should then call `showAssignmentsInInterval(20L..80L)` and expect the assignment at 90 exactly once, in descending time order. Further cases are an empty range, a notification at 10 that must not release an assignment at 50, and a successful load without messages, which must show everything. A failed first load should leave all assignments waiting.

@@ -3,6 +3,8 @@
  * assignments, newest at index 0. The first view loads the chats once, and the retained instance
  * keeps the list across rebuilt views. Scrolling toward the oldest item pages in older messages,
  * and event names pushed by awsDatabase while the screen is resumed trigger targeted reloads.
+ * Assignments handed over by the host wait until the loaded messages reach back to their time, and
+ * showElements adds those that qualify whenever it merges new items.
  * Every load runs on the io scheduler, delivers on the main thread and goes into
  * compositeDisposable, except the event stream, which lives only between onResume and onPause.
  * Results reach the fragment through handler objects given this, which call back into its internal
@@ -82,10 +84,17 @@
     internal var isJustClickedOnAssignment = false
 
     /**
-     * Assignments held back until messages covering their time are in the list, and each one is
+     * Assignments held back until the loaded messages reach back to their time, and each one is
      * removed once it is shown.
      */
     private var notShownAssignments: ArrayList<Assignment>? = null
+
+    /**
+     * Set once the first chats request has succeeded. Until then a list without messages means that
+     * they are still on their way; afterwards it means that the chat has none, so assignments have
+     * nothing left to wait for.
+     */
+    private var isFirstLoadDone = false
 
     /**
      * Single source of chat items, sorted by descending time, shared with the adapter and the
@@ -257,6 +266,10 @@
         myTeacherService.getChats()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { chats ->
+                // Runs before ChatsLoadedHandler, so its showElements call already sees the flag.
+                chats.also { isFirstLoadDone = true }
+            }
             .doFinally {
                 (activity as BaseActivity).dialogs.hideWaitDialog()
             }
@@ -416,34 +429,52 @@
     }
 
     /**
-     * The range includes both ends: with messages spanning times 100..500, assignments at 100, 300
-     * and 500 are moved into the list, and one at 600 stays pending.
+     * Only the older end of the range decides: with a page of messages spanning times 20..80,
+     * assignments at 20, 50 and 90 are moved into the list, and one at 10 stays pending. The one at
+     * 90 may lie between this page and the newer one, where no other page would ever cover it. An
+     * empty range covers nothing.
      */
     internal fun showAssignmentsInInterval(timeInterval: LongRange) {
-        val validAssignments =
-            notShownAssignments?.filterTo(arrayListOf()) { it.time in timeInterval }
-        if (!validAssignments.isNullOrEmpty()) {
-            notShownAssignments?.removeAll(validAssignments)
-            showElements(validAssignments)
-        }
+        if (timeInterval.isEmpty()) return
+
+        val coveredAssignments = takeAssignmentsSince(timeInterval.first)
+        if (coveredAssignments.isNotEmpty()) showElements(coveredAssignments)
+    }
+
+    /**
+     * Takes the pending assignments that are not older than the oldest loaded message.
+     * Notifications do not count, because they are shown without waiting for the messages around
+     * them. If the chat has loaded without any message, all pending assignments are taken.
+     */
+    private fun takeCoveredAssignments(): List<Assignment> {
+        val messageTimes = messagesList.items.filterIsInstance<Message>().map { it.time }
+        if (messageTimes.isNotEmpty()) {
+            return takeAssignmentsSince(messageTimes.reduce { oldest, time -> minOf(oldest, time) })
+        }
+
+        return if (isFirstLoadDone) takeAssignmentsSince(Long.MIN_VALUE) else emptyList()
+    }
+
+    /**
+     * Removes the returned assignments from notShownAssignments, so the caller has to show them.
+     */
+    private fun takeAssignmentsSince(startTime: Long): List<Assignment> {
+        val pendingAssignments = notShownAssignments ?: return emptyList()
+
+        val coveredAssignments = pendingAssignments.filter { it.time >= startTime }
+        pendingAssignments.removeAll(coveredAssignments)
+        return coveredAssignments
     }
 
     fun setInitialAssignments(assignments: List<Assignment>) {
         // The caller's list is kept and mutated in place, since shown assignments are removed from
         // it.
         notShownAssignments = assignments as ArrayList<Assignment> // passed by ref & mutable
-        try {
-
-            // The last item is the oldest and the first is the newest, which gives an ascending
-            // range. An empty list throws here, the exception is logged, and every assignment
-            // stays pending.
-            val startTimeInterval = messagesList.getLastItem().time
-            val lastTimeInterval = messagesList.items.first().time
-            showAssignmentsInInterval(startTimeInterval..lastTimeInterval)
-
-        } catch (e: Exception) {
-            logger.error(e.message ?: "Error white showing assignments")
-        }
+
+        // Before the first load nothing qualifies and every assignment stays pending; showElements
+        // picks them up when the messages arrive.
+        val coveredAssignments = takeCoveredAssignments()
+        if (coveredAssignments.isNotEmpty()) showElements(coveredAssignments)
     }
 
     fun setInitialNotifications(notifications: List<Notification>) {
@@ -451,13 +482,15 @@
     }
 
     /**
-     * Appends, then re-sorts the whole list so mixed element types end up in one newest-first
-     * order.
+     * Appends the elements and any pending assignments they make room for, then re-sorts the whole
+     * list so mixed element types end up in one newest-first order.
      */
     internal fun showElements(elements: List<ChatElement>) {
         messagesList.addItems(elements)
 
-        val sortedItems = messagesList.items.sortedByDescending { it.time }
+        // Has to follow addItems, because messages among the new elements can reach further back.
+        val allItems = messagesList.items + takeCoveredAssignments()
+        val sortedItems = allItems.sortedByDescending { it.time }
         messagesList.setItems(sortedItems)
     }
 
